Nothing outside this listener can tell when fetching the offline archive is over. Paging ends quietly when a result carries a count of 50 or less. When a request fails and no more retries are allowed, nothing reports it at all. Other parts of the app cannot hide a "syncing" state, refresh conversation lists once, or show that offline messages could not be fetched. We want interested components to be able to subscribe to the end of each archive fetch. They should learn whether it completed or gave up, and how many archived messages it delivered.

Right now the paging loop lives in two places. `processPacket` handles the archive result IQ, reads `count` and `last` from the first `set` element, and compares `c > 50`. If the count is greater, it calls `continueLoopOfflineMessages(lastMessageId)` for the next batch. Otherwise it calls `Services.getInstance().clearSpoolId()` and moves on to the foreground presence logic. `continueLoopOfflineMessages` sends the request. Its `onFail` retries with the same id while `Services.getInstance().canRetryLoopOfflineMessages()` is true, and otherwise does nothing.

So the two terminal states of a run, "last page received" and "gave up after a failure", are invisible to the rest of the program. The listener already serves as the event hub for offline traffic. Chat, group chat, invitation and receipt listeners register on it through `getInstance(getEnvironment())`. An end-of-load event belongs here too, next to the place that decides paging is finished.

I want a new listener interface with two callbacks. One reports completion with the number of archived messages unwrapped. The other reports failure with the id the failed request started after, plus the same count. The registry follows the invitation style: a plain `HashSet` that is not keyed by chat, with an add method that checks null through `ErrorManager.check` and skips duplicates silently. I prefer silent skipping over the create-chat variant, which treats a duplicate as an `ErrorManager` failure. Registering twice is harmless here.

To count the messages, I increment a counter right where `messageArchiveManagementExtension != null` is established. That is the point where a forwarded archived message enters the dispatch code, whatever kind it turns out to be: receipt, chat, invitation or group chat. Live messages never carry that extension, so they are not counted. I read and reset the counter with `getAndSet(0)` at the moment a run is reported, so each report covers only the messages since the previous report.

The counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Increments happen inside queued operations. The failure path reads the counter from the `OperationResult` callback, which probably runs on a different thread from the queue. An atomic read-and-reset avoids losing increments between the two.

The completion call goes immediately after `clearSpoolId()` and before the foreground check. Putting it inside the `!isOnBackground` block would mean a run finished in the background is never reported. That is exactly the case where a component waiting to refresh state would hang. It must also come before the presence send, because the `NotConnectedException` handler there returns early.

I wrap the call in a try/catch that only logs, the same way the spool re-fetch is guarded a few lines below. An exception from a subscriber would otherwise reach the outer `catch (Exception e)` in `processPacket`, and the available presence would silently not be sent. That would be a regression caused by a UI component.

The failure call goes into the `else` of the retry check in `onFail`. While retries are allowed, nothing changes: the same id is retried immediately, as now. Only once `canRetryLoopOfflineMessages()` says no do listeners hear about it. They get `lastMessageId` and the count. `lastMessageId` is null when the run was started from the creation date. The interface comment says so, and the comment above the retry check is extended to mention the report.

An example with today's lines: a run delivers 50 archived messages and the result IQ says count 51, so the next page is requested. That page delivers 1 message and says count 1. Paging stops, the spool id is cleared, presence goes out in the foreground, and nobody else learns anything.

With the new lines, the first result triggers no report, and the counter stands at 50. After the second result, listeners receive `onOfflineMessagesLoadCompleted(51)` and the counter returns to 0. If instead the second request, started after id "abc", had failed with no retries left, listeners would receive `onOfflineMessagesLoadFailed("abc", 50)`.

The count is only accurate if the archived messages of a page are processed before that page's result IQ. The server sends them in that order. The queue probably preserves enqueue order, but `SynchronizedServiceListener` is built with `10, 4` and may run several operations at once. In that case a message processed late would fall into the next report. I accept that as a best-effort count and document it as the number unwrapped since the previous report, not as an exact page total.

There are a few edge cases I deliberately leave unreported. A result whose `set` has no `count` child already stops paging without storing the spool id or sending presence. I do not treat it as completion, since nothing about it indicates the archive was exhausted. A parse failure goes to `ErrorManager.exception` and produces no report either. In both cases the counter simply carries over into the next report.

The foreground path has a second trigger. When the user is not yet available, it starts another run from `loadLastSpoolId()`. Completion is reported before that, so a subscriber can receive two completions in a row, each with its own count. That matches "one report per run".

The fire methods iterate over a copy of the set rather than the set itself. A natural use is a one-shot subscriber that removes itself inside its callback, which would otherwise throw `ConcurrentModificationException`. The existing fire methods iterate the live sets, but those listeners are long-lived.

No existing caller changes. All the registration methods keep their names and signatures, and the only behavioural difference is the extra callbacks. A test should cover four things. A result with count "51" produces no report. A following result with count "50" reports the accumulated count and resets it. A failing request with retries disallowed reports its id and count exactly once, while a retryable failure reports nothing. A listener that throws from the completion callback still lets the foreground presence be sent.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +86,16 @@
     private Set<OfflineGroupInvitationMessagesEventsListener> offlineGroupInvitationMessagesEventListeners = new HashSet<OfflineGroupInvitationMessagesEventsListener>();
     private Set<OfflineDeliveryReceiptMessagesEventsListener> offlineDeliveryReceiptMessagesEventListeners = new HashSet<OfflineDeliveryReceiptMessagesEventsListener>();
     private Set<OfflineCreateChatMessagesEventsListener> offlineCreateChatMessagesEventListeners = new HashSet<OfflineCreateChatMessagesEventsListener>();
+    /**
+     * Told when a paging run ends, either with a result whose count is 50 or less or with a failed
+     * request that may no longer be retried; not keyed by chat.
+     */
+    private Set<OfflineMessagesLoadEventsListener> offlineMessagesLoadEventListeners = new HashSet<OfflineMessagesLoadEventsListener>();
+    /**
+     * Archived messages unwrapped since the last completion or failure was reported. Queued
+     * operations and request callbacks may run on different threads, so the counter is atomic.
+     */
+    private final AtomicInteger archivedMessagesInCurrentLoad = new AtomicInteger(0);
 
     /**
      * Returns at once; all parsing and dispatch happen later, in a DirectAsyncOperation enqueued
@@ -191,6 +202,16 @@
 
                                     } else {
                                         Services.getInstance().clearSpoolId();
+
+                                        // Reported before the foreground check, so listeners hear
+                                        // of a finished run in the background too; a failing
+                                        // listener must not keep the presence below from going
+                                        // out.
+                                        try {
+                                            fireOfflineMessagesLoadCompleted(archivedMessagesInCurrentLoad.getAndSet(0));
+                                        } catch (Exception e) {
+                                            Logger.printStackTrace(e);
+                                        }
 
 
                                         // Presence is handled only while the app is in the
@@ -258,6 +279,9 @@
                 MessageArchiveManagementExtension messageArchiveManagementExtension = (MessageArchiveManagementExtension) packet.getExtension("urn:xmpp:mam:tmp");
 
                 if (messageArchiveManagementExtension != null) {
+                    // Counted for the load listeners whatever kind the message is dispatched as.
+                    archivedMessagesInCurrentLoad.incrementAndGet();
+
                     Logger.hardLong("ArchivedId - OFFLINE: MESSAGE**messageArchiveManagementExtension ID: " + messageArchiveManagementExtension.getId());
                     // The archived message is the forwarded payload; its delay information and an
                     // ArchivedExtension holding the archive id are attached, so downstream
@@ -414,9 +438,12 @@
 
                 // A failure retries at once with the same id for as long as
                 // Services.canRetryLoopOfflineMessages returns true; there is no delay between
-                // attempts.
+                // attempts. Once no retry is allowed, load listeners learn which id the run stopped
+                // at and how many archived messages it delivered before that.
                 if (Services.getInstance().canRetryLoopOfflineMessages()) {
                     continueLoopOfflineMessages(lastMessageId);
+                } else {
+                    fireOfflineMessagesLoadFailed(lastMessageId, archivedMessagesInCurrentLoad.getAndSet(0));
                 }
             }
         });
@@ -460,6 +487,18 @@
     public interface OfflineCreateChatMessagesEventsListener {
 
         public void onOfflineCreateChatReceived(Chat chat, boolean createLocally);
+    }
+
+    /**
+     * Reports the end of a paging run. receivedMessages counts the archived messages unwrapped
+     * since the previous report, whatever kind they were dispatched as. lastMessageId is the id
+     * the failed request started after, null when it started from the creation date.
+     */
+    public interface OfflineMessagesLoadEventsListener {
+
+        void onOfflineMessagesLoadCompleted(int receivedMessages);
+
+        void onOfflineMessagesLoadFailed(String lastMessageId, int receivedMessages);
     }
 
     /**
@@ -676,6 +715,41 @@
     }
 
     /**
+     * A null listener fails ErrorManager.check; a listener already in the set is not added again.
+     */
+    public void addOfflineMessagesLoadEventListener(OfflineMessagesLoadEventsListener eventListener) {
+        if (!ErrorManager.check(eventListener != null)) return;
+
+        if (!offlineMessagesLoadEventListeners.contains(eventListener)) {
+            offlineMessagesLoadEventListeners.add(eventListener);
+        }
+    }
+
+    public void removeOfflineMessagesLoadEventListener(OfflineMessagesLoadEventsListener eventListener) {
+        if (!ErrorManager.check(eventListener != null)) return;
+
+        offlineMessagesLoadEventListeners.remove(eventListener);
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself from inside its callback.
+     */
+    public void fireOfflineMessagesLoadCompleted(int receivedMessages) {
+        for (OfflineMessagesLoadEventsListener o : new HashSet<OfflineMessagesLoadEventsListener>(offlineMessagesLoadEventListeners)) {
+            o.onOfflineMessagesLoadCompleted(receivedMessages);
+        }
+    }
+
+    /**
+     * Called from the failed request's callback once Services allows no further retry.
+     */
+    public void fireOfflineMessagesLoadFailed(String lastMessageId, int receivedMessages) {
+        for (OfflineMessagesLoadEventsListener o : new HashSet<OfflineMessagesLoadEventsListener>(offlineMessagesLoadEventListeners)) {
+            o.onOfflineMessagesLoadFailed(lastMessageId, receivedMessages);
+        }
+    }
+
+    /**
      * Registers the stanza listener now and again on every connection renewal; invalidation is
      * ignored.
      */
